Moving through the top menu loses the viewer's place. Every time a menu entry is selected its page is rebuilt: the resize and style pages go back to the first row, and the audio and subtitle pages jump to the saved track, even if the viewer was halfway down a long list and only glanced at another page.

Returning to a page should show it where it was left. A track page should still open on the saved track when first shown, when that saved track has changed, or when its number of rows differs. After a pending resize reset, the resize page should start at the top.

The listener implements AdapterView.OnItemSelectedListener, so it runs whenever the selection in the top menu moves, not only when somebody confirms a choice. With a remote or a keyboard, simply passing over an entry is enough to open its page. That makes losing the scroll position more than a cosmetic matter, because a viewer can lose it without having decided anything.

The cause is the same in all four branches. Each one makes a fresh adapter and hands it to its ListView with setAdapter, and a ListView that receives a new adapter starts again from its first row. The resize and style branches stop there. The audio and subtitle branches go on to call setSelection and smoothScrollToPositionFromTop with settings.audioSelected or settings.subtitleSelected, so they land on the saved track wherever the viewer was reading.

Take the subtitle page with 40 rows and subtitleSelected equal to 2. The viewer scrolls until row 30 is the first visible one, with its top edge 12 pixels above the list's content edge, looks at the audio page, and comes back. Today the list is placed on row 2. I want setSelectionFromTop(30, -12), which puts the same row at the same height. If subtitleSelected has become 35 in the meantime, I want row 35 at the top, exactly as the present calls do.

The style page is the simpler case. If the edge type label, row 4 counting from zero, is the first visible row when the viewer leaves, today's return shows row 0. With the change it is row 4 again, at the offset it had, as far as the height of the list allows. This page has no saved index, so row 0 is its natural starting point, and the same goes for the resize page.

The obvious alternative is to stop rebuilding the adapters and let each view keep its own position. I don't want that. The branches put the new adapters on the controller as audioAdapter, subtitleAdapter and resizeAdapter, and other code probably relies on those being the ones on screen. Skipping the rebuild also raises the question of when the contents are stale. Reading the position before the swap and restoring it afterwards leaves that arrangement alone.

All four pages need the same sequence: note the place, attach the adapter, attach the click listener, set the visibilities, then position the list. Writing it four times beside four nearly identical visibility blocks invites one branch to drift from the others. I therefore give the sequence one private method, openPage, taking the list, the adapter, the row to start on and the page code. Each visibility comes out as it does now: the list being opened is VISIBLE, the other three page lists are GONE, and the panels, titleList, spareList and gridView get the values they already get.

The remembered places live in a private array indexed by page code, 0 to 3, the same codes already given to SubtitleMenuClickListener. An empty slot means the page has no place to return to. That makes forgetting a place a matter of clearing the slot, which the resize branch needs: when the pending reset runs, the first option's current index goes back to 0, and returning to an old scroll position would hide that. So the reset clears slot 2 and the page opens at the top.

A remembered place is only worth using if the page is still the same page. I check three things: the list still holds the adapter this class attached last time, the saved row is the same, and the row count is the same. The first covers another class putting its own adapter on one of these public lists. The second keeps the useful jump to a newly chosen track. The third covers tracks arriving or going away. I store the count when the page is built, because the old adapter may well read the live track list and would then report the new number.

One limit remains. If a different video brings a track list with the same length and the same saved index, and this listener instance survives the switch, the old place is reused. The row is still valid, so nothing breaks and the viewer only sees a different starting point. Comparing track contents would mean relying on details of the entries that this class does not otherwise need, so I accept the limit.

What counts as the place depends on how the viewer navigates. Under touch, a ListView has no selected row, so getSelectedItemPosition gives -1 and the first visible row is the right anchor. With a directional pad the highlighted row matters more, and restoring only the first visible row would move the highlight. I use the selected row when it has a view on screen and fall back to the first visible row otherwise. getChildAt returns null for an index out of range, so one test covers both situations.

The offset needs some care. getTop on a row is measured from the list's own edge, while setSelectionFromTop adds the list padding to the value it receives. Subtracting getListPaddingTop keeps a padded list from creeping down by its padding on every visit.

Quick movement through the menu creates another gap. If a page is opened and left again before a layout pass, its list has no child views, and asking it for a position would yield row 0. In that case I leave the remembered row and offset untouched. For a page that has just been opened for the first time they hold the saved row and 0, so returning still leads to the saved track.

Existing callers keep what they use. SubtitleMenuClickListener hides the four page lists through its host when it brings up the colour grid, and hiding a list neither swaps its adapter nor discards its rows, so coming back to the style page can restore the row. The public fields and the constructor stay as they are. The class comment says that the fields are public, which stops being true of the new array, so I reword it.

A test should drive onItemSelected against laid-out lists. It should pin the first opening of a track page at the saved row, the return to row 30 at offset -12 after visiting another page, and the jump to 35 once the saved index changes. It should also cover a changed row count, a pending reset sending the resize page to row 0, and leaving and re-entering before layout. A padded list visited several times is worth including, since an error in the offset only becomes obvious when it accumulates.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,10 +25,13 @@
 
 /**
  * Keeps a reference to every view any page touches, so a single listener can redraw the whole menu
- * from any selection. The fields are public, and the click listeners it creates are handed this
- * instance.
+ * from any selection. The view and state fields are public, and the click listeners it creates are
+ * handed this instance. Only the record of where each page was left is private.
  */
 public final class SubtitleMenuListener implements AdapterView.OnItemSelectedListener {
+
+    /** Where each page was left, indexed by page code; null when there is no place to return to. */
+    private final PagePlace[] places = new PagePlace[4];
 
     /**
      * Shared menu state read and written here: track lists, saved selected indices, the adapters
@@ -85,24 +89,9 @@
                 // reading settings.audioAdapter sees the list currently shown.
                 TrackListAdapter trackListAdapter = new TrackListAdapter(context, settings.audioTracks, preferences, 0);
                 settings.audioAdapter = trackListAdapter;
-                mainList.setAdapter(trackListAdapter);
                 // The page code 0 passed here differs from the codes used by the other pages (1, 2
                 // and 3), so one click listener class can serve all four lists.
-                mainList.setOnItemClickListener(new SubtitleMenuClickListener(this, 0));
-                rootPanel.setVisibility(View.VISIBLE);
-                infoPanel.setVisibility(View.VISIBLE);
-                emptyPanel.setVisibility(View.GONE);
-                titleList.setVisibility(View.VISIBLE);
-                spareList.setVisibility(View.GONE);
-                mainList.setVisibility(View.VISIBLE);
-                secondaryList.setVisibility(View.GONE);
-                edgeList.setVisibility(View.GONE);
-                optionsList.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                // setSelection jumps straight to the saved audio index, and the smooth scroll then
-                // brings that row to the top of the list.
-                mainList.setSelection(settings.audioSelected);
-                mainList.smoothScrollToPositionFromTop(settings.audioSelected, 0);
+                openPage(mainList, trackListAdapter, settings.audioSelected, 0);
             } else if (position == 1) {
                 PlayerEventListener6 playerEventListener2 = settings.playerListener;
                 // Same adapter class as the audio page, fed the subtitle track list with a
@@ -111,20 +100,7 @@
                 // Stored on the controller in the same way as audioAdapter, so the subtitle list
                 // currently shown can be reached from there.
                 settings.subtitleAdapter = trackListAdapter2;
-                secondaryList.setAdapter(trackListAdapter2);
-                secondaryList.setOnItemClickListener(new SubtitleMenuClickListener(this, 1));
-                rootPanel.setVisibility(View.VISIBLE);
-                infoPanel.setVisibility(View.VISIBLE);
-                emptyPanel.setVisibility(View.GONE);
-                titleList.setVisibility(View.VISIBLE);
-                spareList.setVisibility(View.GONE);
-                mainList.setVisibility(View.GONE);
-                secondaryList.setVisibility(View.VISIBLE);
-                edgeList.setVisibility(View.GONE);
-                optionsList.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                secondaryList.setSelection(settings.subtitleSelected);
-                secondaryList.smoothScrollToPositionFromTop(settings.subtitleSelected, 0);
+                openPage(secondaryList, trackListAdapter2, settings.subtitleSelected, 1);
             } else {
                 if (position != 2) {
                     // The list is cleared first, so repeated selections never stack duplicates;
@@ -137,18 +113,7 @@
                     settings.optionStrings.add(context.getResources().getString(R.string.edge_type));
                     settings.optionStrings.add(context.getResources().getString(R.string.edge_color));
                     settings.optionStrings.add(context.getResources().getString(R.string.reset_to_default));
-                    optionsList.setAdapter(new ItemListAdapter(context, settings.optionStrings, 22));
-                    optionsList.setOnItemClickListener(new SubtitleMenuClickListener(this, 3));
-                    rootPanel.setVisibility(View.VISIBLE);
-                    infoPanel.setVisibility(View.VISIBLE);
-                    emptyPanel.setVisibility(View.GONE);
-                    titleList.setVisibility(View.VISIBLE);
-                    spareList.setVisibility(View.GONE);
-                    mainList.setVisibility(View.GONE);
-                    secondaryList.setVisibility(View.GONE);
-                    edgeList.setVisibility(View.GONE);
-                    optionsList.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    openPage(optionsList, new ItemListAdapter(context, settings.optionStrings, 22), 0, 3);
                     // Returning here keeps the options page from falling into the resize branch
                     // below.
                     return;
@@ -162,22 +127,13 @@
                     MenuController.resetSelection(settings);
                     (vector.get(0)).current = 0;
                     settings.resetPending = false;
+                    // After a reset the page starts at the top again.
+                    places[2] = null;
                 }
                 // The new adapter is kept on the controller as resizeAdapter as well as attached
                 // to edgeList.
                 settings.resizeAdapter = new ItemListAdapter(vector, context, 0);
-                edgeList.setAdapter(settings.resizeAdapter);
-                edgeList.setOnItemClickListener(new SubtitleMenuClickListener(this, 2));
-                rootPanel.setVisibility(View.VISIBLE);
-                infoPanel.setVisibility(View.VISIBLE);
-                emptyPanel.setVisibility(View.GONE);
-                titleList.setVisibility(View.VISIBLE);
-                spareList.setVisibility(View.GONE);
-                mainList.setVisibility(View.GONE);
-                secondaryList.setVisibility(View.GONE);
-                edgeList.setVisibility(View.VISIBLE);
-                optionsList.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
+                openPage(edgeList, settings.resizeAdapter, 0, 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,4 +143,67 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Attaches the adapter and click listener to the given list and makes it the only visible page.
+     * The page reopens where it was left, or at savedRow if it is new or has changed since.
+     */
+    private void openPage(ListView list, ListAdapter adapter, int savedRow, int pageCode) {
+        PagePlace place = places[pageCode];
+        int rowCount = adapter.getCount();
+        boolean returning = place != null && list.getAdapter() == place.adapter
+                && place.savedRow == savedRow && place.rowCount == rowCount;
+        if (returning) {
+            // Read before setAdapter, which sends the list back to its first row. The highlighted
+            // row is preferred; in touch mode there is none and the first visible row is used.
+            int firstRow = list.getFirstVisiblePosition();
+            int row = list.getSelectedItemPosition();
+            View anchor = list.getChildAt(row - firstRow);
+            if (anchor == null) {
+                row = firstRow;
+                anchor = list.getChildAt(0);
+            }
+            // Without any row views the list was never laid out, so the earlier place still holds.
+            if (anchor != null) {
+                place.row = row;
+                place.offset = anchor.getTop() - list.getListPaddingTop();
+            }
+        } else {
+            place = new PagePlace();
+            place.row = savedRow;
+            places[pageCode] = place;
+        }
+        place.adapter = adapter;
+        place.savedRow = savedRow;
+        place.rowCount = rowCount;
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new SubtitleMenuClickListener(this, pageCode));
+        rootPanel.setVisibility(View.VISIBLE);
+        infoPanel.setVisibility(View.VISIBLE);
+        emptyPanel.setVisibility(View.GONE);
+        titleList.setVisibility(View.VISIBLE);
+        spareList.setVisibility(View.GONE);
+        mainList.setVisibility(list == mainList ? View.VISIBLE : View.GONE);
+        secondaryList.setVisibility(list == secondaryList ? View.VISIBLE : View.GONE);
+        edgeList.setVisibility(list == edgeList ? View.VISIBLE : View.GONE);
+        optionsList.setVisibility(list == optionsList ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(View.GONE);
+        if (returning) {
+            list.setSelectionFromTop(place.row, place.offset);
+        } else {
+            // setSelection jumps straight to the saved row, and the smooth scroll then brings that
+            // row to the top of the list.
+            list.setSelection(savedRow);
+            list.smoothScrollToPositionFromTop(savedRow, 0);
+        }
+    }
+
+    /** The place a page was left at, and what it showed then. */
+    private static final class PagePlace {
+        ListAdapter adapter;
+        int savedRow;
+        int rowCount;
+        int row;
+        int offset;
+    }
 }
